Phone, email and text message links on the payment page lead nowhere useful. The web view tries to load them as pages and fails, and the error can replace the payment the user is in the middle of. Tapping such a link should open the phone's dialler, mail or messaging app with the link's details filled in, and the payment page should stay as it was.

At the end of `shouldOverrideUrlLoading`, every URL that an earlier check has not claimed reaches `return false`, which tells the WebView to load it itself. That is right for ordinary web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:` URIs. It reports an unknown URL scheme, typically by showing its own error page. On a payment screen that is a bad place to end up, because a user who taps a support number in the middle of a payment loses the form.

These links have to be recognised before the final `return false` and passed to Android as intents. `shouldOverrideUrlLoading` is the natural place, since it already decides which navigations the WebView keeps, and returning true cancels the navigation so the current page stays loaded. Catching the failure later in an error callback would be worse, because the WebView would already have tried to leave the page. I use `ACTION_DIAL` for phone links, because it only opens the dialler with the number filled in and needs no call permission. `ACTION_SENDTO` suits mail and message links, because it targets apps that handle that URI scheme, and any subject or body in the URI travels with it.

I limit this to three schemes instead of forwarding everything that is not http or https. A payment page may navigate through other schemes, such as `about:` or `data:`, and those should keep reaching the WebView exactly as they do today. For `tel:12345`, the present code returns false and the WebView fails to load it; the new code starts the dialler with 12345 and returns true. An https link to a terms page gets false from the new helper, so the method still returns false and the page loads in place.

Two edge cases matter. Schemes are case-insensitive in URLs, but Android's intent matching is case-sensitive, so `TEL:12345` has to be normalised before both the comparison and the intent; `normalizeScheme()` does that and leaves the rest of the URI alone. The other case is a device with no matching app, such as a tablet without a dialler, where `startActivity` throws `ActivityNotFoundException`. I catch only that exception and still return true, so the tap does nothing and the payment page survives. The new check comes after the branch that calls `checkPaymentStatus()`, so any URL that branch claims is still claimed first.

Tests should pin down the action and URI for each of the three schemes, the upper-case form, the missing-app case returning true without a crash, and an https URL returning false with no intent started. It also still has to be checked by hand that coming back from the dialler shows the same page and does not begin a second payment. Creating the fragment with `FPPaymentFragment()`, as the activity does, is unaffected.

@@ -9,6 +9,9 @@
 package com.alraro.app.ui.finepayment.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -206,9 +209,32 @@
                 finePaymentViewModel.checkPaymentStatus()
                 return true
             }
+            // Contact links are not pages, so they leave the WebView and the payment page stays.
+            if (url != null && openContactLink(url)) return true
             // Returning false lets the WebView load any other URL itself.
             return false
         }
+
+        /**
+         * Opens phone, mail and message links in the matching app. Returns true for every such
+         * link, even when no app can open it, and false for any other URL.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Only fills in the number; the user still starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (ignored: ActivityNotFoundException) {
+                // No app for this link, for example a tablet without a dialler; stay on the page.
+            }
+            return true
+        }
     }
 
 
